The recommendation list cannot drop a load that has been overtaken. Searches already dispose their older request before a new one starts, and they can be cancelled outright. A recommendation load cannot: a refresh started while a load-more is still running can be followed by the older page's late answer, which then lands in the list after the fresh one. Each new recommendation load should supersede the one still running, and the screen should be able to cancel a running load explicitly, as it can a search. Searches and recommendation loads must not cancel each other.

Today `articleRecommend` builds the request, subscribes it with `articleRecommendLiveData.dispose()` and hands the resulting `DataDisposable` to `registerDisposable`. Nothing else keeps the subscription, so the only time it is disposed is probably when the base view model clears everything it registered. `articleRecommendSearch` is different. It calls `cancelSearch()` first and registers through `search = loadBeanDataDisposable`, so the field always holds the latest search.

The cause is that missing handle. Every recommendation load publishes into the same `articleRecommendLiveData`. Take a load-more of `articleRecommend(3, 10)` followed by a refresh of `articleRecommend(1, 10)` before page 3 answers. Under the present lines both subscriptions stay live. If page 3 answers last, the observer receives page 1 and then page 3, and the adapter appends a stale page after the refreshed first page. Under the new lines the page-3 subscription is disposed when the page-1 load starts, so only page 1 reaches the live data.

The code already shows how to solve this. I mirror the search path with a private `Disposable recommend` field and a public `cancelRecommend()` with the same null check as `cancelSearch`. `articleRecommend` calls it first and registers through `recommend = loadBeanDataDisposable`. The assignment is legal because `DataDisposable` is already stored into the `Disposable` field `search` in the same way. The screen can now also cancel a running load on its own, for example when it leaves the list. The activity calls `cancelSearch()` today, and the new method gives it the same control for the recommendation list.

I considered one shared field, or one cancel method for both kinds. I reject that because the search results and the recommendation list publish to separate live data and can both be running at once. A new search must not kill a recommendation load, and a refresh must not kill a search. Separate fields keep the two independent. I also considered discarding stale pages by comparing page numbers on arrival. But the view model keeps no paging state of its own, as its comment says, and disposing the subscription is how the file already handles the same race for searches.

Several edge cases matter. `cancelRecommend()` before any load finds `recommend` null and does nothing. Disposing a subscription that has already completed or been disposed is a no-op in RxJava, so calling it repeatedly is harmless. The disposed subscription stays registered with the base view model. That is probably a composite that simply disposes it again on clear, just as it already does for replaced searches. A disposed load delivers nothing to `articleRecommendLiveData`, neither data nor error. The observer therefore sees no answer at all for the dropped page, which is the point.

One behaviour is deliberate and callers will notice it: two loads can no longer be in flight for the list at once. The activity passes the adapter's current page, so it probably asks for the next page only after the previous one has arrived. Any caller that fires pages back to back without waiting would now keep only the last. That matches how searches already behave, and it belongs in the method's comment.

Three comments have to change with this. The class header claims that only searches keep their subscription, so I widen it to both kinds and state that they never cancel each other. The `articleRecommend` Javadoc gains the sentence about disposing the running load first, naming the load-more-overtaken-by-refresh case. The new field and method get comments in the same style as `search` and `cancelSearch`. The existing `cancelSearch` comment stays true, and the new method's comment notes the symmetry. Nothing in `articleReportIndex` or `articleReportAdd` changes. The public live data fields and all existing method signatures stay as they are, so the data binding and the activity compile unchanged.

A test should pin down five things, with the request stubbed to return subjects that never complete on their own. After two `articleRecommend` calls, the first subscription is disposed and the second is not. A value emitted on the first subject never reaches `articleRecommendLiveData`. `cancelRecommend()` with no prior load does not throw. `cancelRecommend()` leaves a running search undisposed. `articleRecommendSearch` leaves a running recommendation load undisposed.

@@ -3,8 +3,10 @@
  * ArticleRequest call on the io scheduler, observes it on the main thread into its own
  * ModelLiveData, and registers the subscription with the base view model. The recommendation list,
  * the search results, the report index and the report submission each publish to a separate live
- * data, so observers can tell their answers apart. Searches also keep their subscription in a
- * field, so a newer search or an explicit cancelSearch can drop the older one before it answers.
+ * data, so observers can tell their answers apart. Searches and recommendation loads also keep
+ * their subscription in a field each, so a newer request of the same kind, or an explicit
+ * cancelSearch or cancelRecommend, can drop the older one before it answers. The two kinds never
+ * cancel each other.
  */
 package com.soltalix.tjclan.find.ui.article_recommendation;
 
@@ -32,6 +34,11 @@
     private ArticleRequest mArticleRequest;
 
     public ModelLiveData<ArticleRecommendLoadBean> articleRecommendLiveData = new ModelLiveData<>();
+    /**
+     * Last recommendation subscription; null until the first load, and the handle cancelRecommend
+     * disposes through.
+     */
+    private Disposable recommend;
 
     public ModelLiveData<ArticleRecommendLoadBean> articleRecommendSearchLiveData = new ModelLiveData<>();
     /**
@@ -51,15 +58,20 @@
 
     /**
      * page and limit pass straight to the request; the view model keeps no paging state of its
-     * own.
+     * own. The load still running is disposed first, so a late answer for an older page, such as
+     * a load-more overtaken by a refresh, can't replace or follow this one's. Running searches are
+     * left alone.
      */
     public void articleRecommend(int page, int limit){
+        cancelRecommend();
         DataDisposable<ArticleRecommendLoadBean> loadBeanDataDisposable = mArticleRequest.articleRecommend(page, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(articleRecommendLiveData.dispose());
 
-        registerDisposable(loadBeanDataDisposable);
+        // As with searches, the assignment both registers the subscription and keeps it in
+        // recommend for the next cancelRecommend.
+        registerDisposable(recommend = loadBeanDataDisposable);
     }
 
     /**
@@ -84,6 +96,14 @@
         if (search != null) search.dispose();
     }
 
+    /**
+     * Disposes the recommendation load still running, if any: its answer never reaches the list.
+     * A running search is left alone, just as cancelSearch leaves a running load alone.
+     */
+    public void cancelRecommend() {
+        if (recommend != null) recommend.dispose();
+    }
+
     public void articleReportIndex(){
         DataDisposable<ArticleReportIndexBean> indexBeanDataDisposable = mArticleRequest.articleReportIndex()
                 .subscribeOn(Schedulers.io())
